Selecting a single structure container and choosing "new fragment" always produces an empty fragment. To group everything a container already holds, the user has to select every child by hand first. When the chosen container already has components, the command should offer to move them all into the new fragment. Declining, or using an empty container, should still create an empty fragment as it does today.

The handler has two modes. When the selection is exactly one `StructureContainer`, that container becomes `active` and `sel` stays empty. The fragment is created, labelled and attached with no components. Otherwise every selected `StructureComponent` goes into `sel`, and after the dialog each one is removed from its parent and added to the fragment. So the only way to wrap a container's whole contents is to multi-select all of its children. For a container with many atoms that is tedious, and it is easy to miss one.

I want the container mode to gather the container's current direct children and, once the label dialog has been confirmed, ask whether to move them in. If the user agrees, they are appended to `sel`. The existing move loop then handles them exactly as it handles hand-selected components: it removes each from its `StructureContainer` parent and adds it to the fragment. After that `active.addComponent(fragment)` attaches the filled fragment. The simpler alternative is to wrap the children unconditionally, but that would silently change what today's single-container selection does. Asking keeps the empty-fragment behaviour one click away.

To find the children I reuse `BaseUtils.getNodes` with the same flag arguments as the label lookup, but with `StructureComponent.class`. I am not certain whether those flags make the search recursive or let it return the container itself. So I keep only nodes that are `StructureComponent` instances whose `getParent()` is `active`. That limits the list to direct children whatever the flags mean. The list is built in the container branch, but the question is asked only after the dialog. A cancelled dialog therefore never asks anything, and the comment that said `sel` stays empty in this branch is reworded. If the container has no children, no question appears and the behaviour is exactly as before. Existing fragments among the children are moved too and end up nested, which matches what happens when a user selects them by hand today. Choosing No in the question does not abort the command. It only leaves `sel` empty.

Take container C holding A1, A2 and A3, with C alone selected. Today the dialog is confirmed and C ends up with A1, A2, A3 and an empty fragment. With the change, a question asks "Move the 3 existing component(s) of the selected container into the new fragment?". Yes gives C holding only the fragment, which holds A1, A2 and A3. No gives today's result. For an empty container C, both versions produce an empty fragment with no question shown. The multi-select path is untouched, because `containerChildren` stays empty there.

A test should check four cases. The yes answer moves every direct child and nothing nested deeper. The no answer leaves the children where they were. An empty container shows no question. Cancelling the label dialog moves nothing.

@@ -50,11 +50,17 @@
         }
         IStructuredSelection ssel = (IStructuredSelection) selection;
         List<StructureComponent> sel = new ArrayList<>();
+        // Direct children of a single selected container, offered for wrapping after the dialog.
+        List<StructureComponent> containerChildren = new ArrayList<>();
         StructureContainer active;
-        // A single selected container becomes the target and sel stays empty, so the fragment is
-        // created without components.
+        // A single selected container becomes the target. Its current direct components are
+        // collected so the user can choose to move them in; otherwise the fragment is created
+        // without components.
         if(ssel.size() == 1 && ssel.getFirstElement() instanceof StructureContainer) {
             active = (StructureContainer) ssel.getFirstElement();
+            for(IBase node : BaseUtils.getNodes(active, StructureComponent.class, false, false, false, true))
+                if(node instanceof StructureComponent && ((StructureComponent) node).getParent() == active)
+                    containerChildren.add((StructureComponent) node);
         }
         else {
             // The insertion-ordered set collapses matching parents to one entry. Example: atoms A1
@@ -88,6 +94,11 @@
         // The entered text is read through the ValidatedTextComposite view of the field after the
         // dialog has closed.
         fragment.setLabel((String) ((ValidatedTextComposite) componentComposite).value);
+        // A non-empty selected container may have all of its components wrapped; declining
+        // keeps the fragment empty.
+        if(!containerChildren.isEmpty() && MessageDialog.openQuestion(HandlerUtil.getActiveShell(event), "Add new fragment",
+                "Move the " + containerChildren.size() + " existing component(s) of the selected container into the new fragment?"))
+            sel.addAll(containerChildren);
         // move the selected components into the new fragment
         for(StructureComponent component : sel) {
             // Each component is removed from its current parent before it joins the fragment, so
